Withdrawing an I/O service from the capability list can leave the list contradicting itself. If registration is set to null, abort and cancel are still advertised, so the other side is offered ways to end a registration it can no longer make. The same happens with starting and stopping a data path, suspending and resuming one, and the suspended and resumed reports. Withdrawing the first service of such a group should withdraw its follow-ups too, and they stay withdrawn until set again. Setting a real value must affect only that service, and lists read from XML must keep what they contained.

Each of the four setters concerned does one thing today: it stores the reference it is given. The class comment describes the thirteen services as each set independently, and a null reference means that the service's element is left out of the output. That is adequate while a list is being filled, but wrong when a service is taken away again, because some of these services have no purpose without another one.

Registration shows it most clearly. Take a list holding a registration object R, an abort object A and a cancel object C. After setIoRegister(null), the present code leaves ioRegister null while ioRegisterAbort is still A and ioRegisterCancel is still C. Marshalling that list writes elements for abort and cancel and none for registration. With the new lines the same call leaves all three null, so none of the three elements is written.

The same shape appears three more times. Stopping ends what starting began, resuming reverses what suspending began, and a resumed report only makes sense after a suspended one. With a suspend object S and a resume object M in place, setSuspendDataPath(null) today leaves M behind, and the list offers to resume paths it cannot suspend. Under the new lines resumeDataPath becomes null in the same call.

I put the rule in the setter of the leading service, and only in its null case. That is the moment when the contradiction arises, and the leading setter knows which followers it has. The obvious alternative is to check the followers' setters and refuse a cancel object while registration is null. That would make the order of calls matter: code that sets cancel first and registration second works today and would start to fail or lose its value. Filling a list in any order has to keep working.

Another option is to leave the fields alone and have the getters return null for a follower whose leader is missing. That does not help, because JAXB works on the fields here, so the contradictory elements would still be written. Dropping followers just before marshalling would reach the output, but it would also strip a list that was read from XML and is being passed on, and that content is not ours to correct. Clearing on an explicit withdrawal touches only lists that our own code is changing.

I keep the groups narrow on purpose: a follower is a service that only ends or reverses what its leader began. I do not make startDataPath clear the suspend and resume services, or any of the sending ones. Suspending is not the reverse of starting, and whether a path can come about some other way is a protocol question that these setters cannot answer. For the same reason, withdrawing the suspend service does not touch the suspended report, which tells of a state instead of requesting one.

The order of calls still matters in one respect, and I accept it. If a caller passes null for registration and afterwards sets a cancel object C, the list ends with ioRegister null and ioRegisterCancel equal to C, exactly as it does now. The caller has then asked for that follower explicitly, and I do not want to overrule it silently. Likewise, setting registration again after a withdrawal does not bring the old abort and cancel objects back. They have to be set again, and the comments should say so, because a caller who toggles registration will notice it.

Any non-null value behaves as before: replacing R with another registration object leaves A and C in place. Passing null when the followers are already null changes nothing further. The nested objects themselves are not modified either; the list merely lets go of its references, so a caller who still holds A or C can hand it back later. The signatures stay as they are. LogDevServList returns this type from a getter, so code that obtains a list there can probably withdraw services on it, and it compiles unchanged.

The comments have to move with the behaviour. The class comment can no longer say that each service is set independently, so it should state the four groups and the fact that reading from XML bypasses the rule. The comment on setIoRegister says that null removes the element for this service, which becomes incomplete, and the other three setters need a short explanation of why they touch a second field.

A test should fill all thirteen services, withdraw each leader in turn on a fresh list, and check that exactly its followers become null while everything else keeps the same reference. It should also replace a leader with a different object and see the followers survive, and set a follower before its leader to show that filling order is still free. One unmarshalling case is worth having too: XML containing only a cancel element should still yield a list with ioRegisterCancel set and ioRegister null.

@@ -1,6 +1,17 @@
 /*
- * Gathers one capability object per I/O service, thirteen in all, each set independently, which
- * JAXB marshals as nested elements in the propOrder sequence from ioRegister to suspendDataPath.
+ * Gathers one capability object per I/O service, thirteen in all, which JAXB marshals as nested
+ * elements in the propOrder sequence from ioRegister to suspendDataPath.
+ *
+ * Some services only end or reverse what another one began. Setting the leading service of such a
+ * group to null withdraws its followers as well:
+ *   ioRegister         withdraws ioRegisterAbort and ioRegisterCancel
+ *   dataPathSuspended  withdraws dataPathResumed
+ *   startDataPath      withdraws stopDataPath
+ *   suspendDataPath    withdraws resumeDataPath
+ * Setting a non-null value never touches another service, so a list can be filled in any order.
+ * JAXB fills the fields directly and bypasses the setters, so a list read from XML keeps exactly
+ * what it contained, even a follower without its leading service.
+ *
  * The class holds references only and neither creates nor copies the nested objects, so a change
  * made to an object after setting it shows up in what is marshalled. A null reference leaves that
  * service out of the output.
@@ -43,10 +54,17 @@
         return this.ioRegister;
     }
 
-    // Stores the reference without any check; passing null removes the element for this service.
+    // Stores the reference without any check. Passing null removes the element for this service and
+    // also those for ioRegisterAbort and ioRegisterCancel, since without registration there is
+    // nothing to abort or cancel. Both have to be set again if registration is offered again.
     public void setIoRegister(final IoRegisterCaps value)
     {
         this.ioRegister = value;
+        if (value == null)
+        {
+            this.ioRegisterAbort = null;
+            this.ioRegisterCancel = null;
+        }
     }
 
     public IoRegisterAbortCaps getIoRegisterAbort()
@@ -84,9 +102,16 @@
         return this.dataPathSuspended;
     }
 
+    // Passing null also withdraws dataPathResumed: a report that a path has resumed means nothing
+    // to a peer that is never told of the suspension. The suspendDataPath and resumeDataPath
+    // services are requests, not reports, and are left alone.
     public void setDataPathSuspended(final DataPathSuspendedCaps value)
     {
         this.dataPathSuspended = value;
+        if (value == null)
+        {
+            this.dataPathResumed = null;
+        }
     }
 
     public FastDataCaps getFastData()
@@ -144,9 +169,16 @@
         return this.startDataPath;
     }
 
+    // Passing null also withdraws stopDataPath, which only ends what this service began. It has to
+    // be set again if starting is offered again. The suspending, resuming and sending services are
+    // not the reverse of starting and are left alone.
     public void setStartDataPath(final StartDataPathCaps value)
     {
         this.startDataPath = value;
+        if (value == null)
+        {
+            this.stopDataPath = null;
+        }
     }
 
     public StopDataPathCaps getStopDataPath()
@@ -165,8 +197,15 @@
         return this.suspendDataPath;
     }
 
+    // Passing null also withdraws resumeDataPath, which only reverses what this service began. It
+    // has to be set again if suspending is offered again. The dataPathSuspended and
+    // dataPathResumed reports are left alone.
     public void setSuspendDataPath(final SuspendDataPathCaps value)
     {
         this.suspendDataPath = value;
+        if (value == null)
+        {
+            this.resumeDataPath = null;
+        }
     }
 }
